The offer details test only ever opens one offer, "Comfort" with four passengers. A screen that always showed those values, or that kept them from an offer opened earlier, would still pass. The test also checks that the screen is closing only after the bar's button is used, so a screen that closes itself on opening would go unnoticed. Cover a second, different offer opened while the first is still open. Check that each screen shows its own details, that no screen closes before its button is used, and that closing one leaves the other open. Keep every existing check.

The present test builds one OfferUIModel, puts it under "extra_offer", starts OfferDetailsActivity and runs the frames. It then compares the non-empty texts with a fixed list of four strings, invokes the only OnClick action in the semantics tree and asserts that activity.isFinishing is true. Each of these checks is sound for that one offer, but together they leave two gaps.

The first gap is that nothing ties the shown texts to the extra. Suppose the activity ignored the passenger count and always printed 4. For the "Comfort" offer the expected list contains "Up to 4 passengers", so the test passes. If I also open an offer named "Minivan" with a count of 6, the expected list holds "Up to 6 passengers" and the same faulty activity yields "Up to 4 passengers", so the comparison fails. The name and the long description gain the same protection, because both also differ between the two offers.

The second gap is in the closing check. isFinishing is read once, after the click. An activity that called finish() while being created, yet still composed its content, would give true there whether or not the button did anything. Reading isFinishing just before the click as well and requiring false makes the later true mean that the click caused it. On such an activity the present lines pass, while the new ones stop at the assertFalse.

For the second offer I could write a separate test with a single activity, and that would already catch hard-coded values. I prefer to open both offers in one test and read both screens while both are open. That also catches an offer held in state shared between activities: if the second opening overwrote what the first one shows, the first comparison would fail, because the expected list still says "Comfort". It also lets me check that the second screen's button finishes only the second activity. Two activities from Robolectric.buildActivity should live side by side in one test, although I have to confirm that by running it.

With two screens, the lines that build the intent, set up the activity, run the frames and fetch the semantics root would appear twice. I therefore move them into small private functions in the test class. One takes an OfferUIModel and returns the running OfferDetailsActivity, another returns the unmerged root node of an activity, and a third invokes the button. The existing test uses the same functions, so both tests open the screen in exactly the same way. The extra's key and the order of the steps stay as they are.

The single call deserves care. Today it does double duty: it finds the button, and it fails if any other node is clickable. I keep it unchanged inside the shared function, along with the comment that explains it, so the existing check is not weakened and the second offer's screen gets it too. The root node is passed in as an argument, which makes it plain which screen the click belongs to. That matters once two screens are open.

The values of the second offer should differ wherever the screen shows something, and should otherwise stay close to the first. I keep the empty second argument and both true flags, and change the id, the name, the count and the two descriptions. I choose 6 and not 1, because a count of one may well be worded differently in the singular, and that wording is a separate question. The short description is again set to a text that the expected list does not contain, so the exact comparison also shows that it stays off the screen for this offer.

The new test should pin down four facts. The "Comfort" screen shows its four texts even after the other offer has been opened. The "Minivan" screen shows the same heading, "Offer details", followed by its own name, count and long description. Using the button on the "Minivan" screen makes that activity finishing. The "Comfort" activity is still not finishing afterwards, which would be false if the button closed more than its own screen.

Around this, the file needs the assertFalse import, and the header comment has to follow. It describes one activity built from one intent and a check of the bar's button, so it should now speak of different offers and of the button closing only its own screen. setUp and tearDown need no change as far as I can tell, since WorkManager and Koin are prepared per test and not per activity. The activity itself is not touched either: these are checks of behaviour it probably already has, and a failure would point to a real fault there.

@@ -1,6 +1,7 @@
 /*
- * Builds the offer details activity from an intent carrying an OfferUIModel under "extra_offer",
- * runs a Compose frame, then checks the shown texts and the bar's button. `setUp` initializes
+ * Opens the offer details activity for different offers, each from an intent carrying an
+ * OfferUIModel under "extra_offer", runs a Compose frame, then checks the shown texts and that
+ * the bar's button closes its own screen and no other. `setUp` initializes
  * WorkManager, starts Koin through DeferredForkDestination and takes over the choreographer.
  * `tearDown` stops Koin and clears the WorkManager delegate, so the next test can start both
  * again.
@@ -22,6 +23,7 @@
 import com.elnovio.flamingo.compose.useThisTestsChoreographer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,22 +59,52 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Opens the details of [offer], passed in the "extra_offer" extra. */
+    private fun open(offer: OfferUIModel): OfferDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity::class.java).putExtra("extra_offer", offer)
+        val activity = Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup().get()
+        // One frame is run so the Compose content exists before the semantics tree is read.
+        runFrames()
+        return activity
+    }
+
+    private fun screenOf(activity: OfferDetailsActivity): SemanticsNode =
+        composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    private fun pressBarButton(screen: SemanticsNode) {
+        // `single` also checks that the bar's button is the only clickable node.
+        screen.all().single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun `the offer's name, passengers and long description are shown, and the bar's button closes the screen`() {
         // The short description "Newer cars" is set but not expected on screen; only the long
         // description is.
         val offer = OfferUIModel("comfort", "", "Comfort", true, true, 4, "Newer cars", "Rides in cars of five years or less.")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity::class.java).putExtra("extra_offer", offer)
-        val activity = Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup().get()
-        // One frame is run so the Compose content exists before the semantics tree is read.
-        runFrames()
-        val screen: SemanticsNode = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val activity = open(offer)
+        val screen = screenOf(activity)
 
         assertEquals(listOf("Offer details", "Comfort", "Up to 4 passengers", "Rides in cars of five years or less."),
             screen.texts().filter { it.isNotEmpty() })
-        // `single` also checks that the bar's button is the only clickable node; invoking its
-        // action must finish the activity.
-        screen.all().single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // The button's action must finish the activity, which stays open until then.
+        assertFalse(activity.isFinishing)
+        pressBarButton(screen)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `each offer's screen shows its own details, and closing one leaves the other open`() {
+        val comfort = open(OfferUIModel("comfort", "", "Comfort", true, true, 4, "Newer cars", "Rides in cars of five years or less."))
+        val minivan = open(OfferUIModel("minivan", "", "Minivan", true, true, 6, "More seats", "Rides in vans with room for luggage."))
+
+        // Both are read while both are open, so an offer shared between the screens would show.
+        assertEquals(listOf("Offer details", "Comfort", "Up to 4 passengers", "Rides in cars of five years or less."),
+            screenOf(comfort).texts().filter { it.isNotEmpty() })
+        assertEquals(listOf("Offer details", "Minivan", "Up to 6 passengers", "Rides in vans with room for luggage."),
+            screenOf(minivan).texts().filter { it.isNotEmpty() })
+        assertFalse(minivan.isFinishing)
+        pressBarButton(screenOf(minivan))
+        assertTrue(minivan.isFinishing)
+        assertFalse(comfort.isFinishing)
+    }
 }
